The canal pipes screen always reopens on the Untracked tab. If a user switches to Tracked, moves to another screen and comes back, the pager starts on the first page again. The screen should reopen on the tab the user last had selected.

In onViewCreated, a new PagesAdapter is built every time the view is created. It is handed to pagerView with setAdapter, and then the TabLayoutMediator is attached. Nothing tells the pager which page to show, so a fresh pager starts at position 0, the "untrack" page. The fragment instance outlives its view when it sits on the back stack, but it keeps no record of which page was showing. So returning from a screen opened on the Tracked tab drops the user back on Untracked.

The fragment already survives view recreation, so the simplest place to keep the choice is a field on the fragment. I add `selectedPage`, which starts at INITIAL_PAGE so a first visit behaves as today. After setAdapter, I move the pager to `selectedPage` and register an OnPageChangeCallback that writes each selected position back into the field.

I call setCurrentItem with smoothScroll false, so the pager does not visibly slide from page 0. I call it before mediator.attach(), and attach selects the tab of the pager's current page, so the tab strip follows. The existing comment about attach stays true.

I considered only saving the position into the Bundle. That mainly covers process recreation, where ViewPager2 probably already restores its own current item from the view hierarchy state. It would not cover the back-stack case, which is the common one. INITIAL_PAGE stays public and unchanged, because the click dispatcher for this fragment reads it.

The callback is registered on the pager of the current view only. The old pager and its callback are discarded with the old view, so callbacks do not pile up across recreations. The callback is registered after setCurrentItem, so the restore itself does not re-enter it, and any later onPageSelected for that position writes the same value anyway.

A test should:
- open the fragment, select position 1, recreate the view, and expect the pager and the tab layout both on position 1;
- check that a first open still lands on position 0.

For example, with scheme "S7" and the user on the Tracked tab, recreating the view today shows position 0 with pages [["S7","untrack"],["S7","track"]]. With the change, it shows position 1, the "track" page, with the Tracked tab selected.

@@ -67,6 +67,12 @@
      */
     public final String[] tabTitles = {"Untracked", "Tracked"};
 
+    /**
+     * Page shown by the pager, kept across view recreation so that coming back to this fragment
+     * returns to the tab the user left instead of always starting on INITIAL_PAGE.
+     */
+    public int selectedPage = INITIAL_PAGE;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         NullChecks.checkNotNullParameter("inflater", layoutInflater);
@@ -119,7 +125,17 @@
             NullChecks.throwUninitializedPropertyAccessException("pipeViewPagerAdapter");
             throw null;
         }
-        ((TabbedFabBinding) pagerBinding).pagerView.setAdapter(adapter);
+        ViewPager2 pagerView = ((TabbedFabBinding) pagerBinding).pagerView;
+        pagerView.setAdapter(adapter);
+        // Reopen the tab that was showing before the view was destroyed; without animation so
+        // the pager does not visibly scroll from the first page.
+        pagerView.setCurrentItem(selectedPage, false);
+        pagerView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         Object tabsBinding = this.cachedState;
         NullChecks.checkNotNull(tabsBinding);
         TabbedFabBinding tabbedFabBinding = (TabbedFabBinding) tabsBinding;
